The trinket forge test proves too little about which effect is unlocked. It refuses bounce when nothing is discovered, then forges it once bounce is known, so a forge that opens every trinket after any single discovery would still pass. The final check also accepts any trinket in the result slot, whatever effect it carries. We want the test to show that discovering some other effect leaves bounce locked until bounce itself is discovered, that a refused click yields no trinket, and that the forged trinket really has the effect that was clicked.

The rule under test is per effect: the forge makes a trinket only once that trinket's own effect is discovered. The present case looks at two states only. In the first, nothing is discovered and the bounce click must leave 8 alloy. In the second, the loop has run until `known.contains(bounce)`, and the same click must bring the alloy to 0. Nothing is clicked in the state between them, where something is discovered but bounce is not.

That middle state is where a plausible mistake would sit. Suppose the forge asked whether the player's set is non-empty instead of whether it contains the clicked effect. With an empty set the first click is refused and the count is 8, as expected. Say the loop then rolls some effect X and after it bounce, so the set is X plus bounce; the second click forges, the count is 0, and the case passes. The wrong rule gives the same two numbers as the right one.

The last assertion has a similar hole. It compares the item in the result slot with `ModItems.TRINKET`, and every trinket is that item whatever its effect. If a click on bounce produced a trinket carrying X, the alloy would still be 0 and the item would still match. The loop already knows how to read an effect from a stack, through `AttributeGearData` and `TRINKET_EFFECT`, so the result can be held to the same standard as the identified ones.

The refusal is also judged by alloy alone. A forge that kept the alloy but still placed a trinket in the result slot would satisfy `assertEquals(8, ...)`. Checking that the slot does not hold a trinket closes that at the cost of one assertion. I compare the item with `assertNotSame` instead of asking whether the stack is empty, because the claim is only that no trinket was made.

For the middle state I want a separate case. I could click bounce inside the existing loop each time it is still unknown, but bounce may roll on the first try, and then the interesting click never happens and the test says nothing. A case of its own can build the state deliberately: identify until an effect other than bounce rolls, take bounce out of the set if it happened to roll on the way, and send the set to the player again. After that the set must be exactly the one other effect, and I assert that before clicking so the refusal is known to come from the intended state.

Getting the other effect by identification avoids writing down a second effect name. The only name this code uses is bounce, and hard-coding another would tie the test to a registry entry that I would have to check. The loop keeps the bound of 500 tries that the existing one uses, and if nothing but bounce ever rolls, the case fails with a message saying so instead of going on to click.

Removing bounce by hand makes the second sync necessary. Identification probably tells the client about each discovery by itself, since the present case clicks after its loop without syncing. A removal done directly on the set has no such path, so without `syncTo` the client could still believe bounce is known while the server does not. The same applies when the test adds bounce by hand afterwards.

A refusal on its own is weak evidence, because a click that does nothing for some unrelated reason also leaves 8 alloy. So the new case ends with a control: bounce is added to the set, the set is synced, and the very same click must now spend everything and leave a bounce trinket. With X known only, the expected count is 8; with X and bounce known, it is 0 and the effect read from the result is bounce. The non-empty-set forge described above would give 0 at the first of these and fail there.

Identifying a trinket, reading an effect and fetching the result stack are now each needed in more than one place, so they become small private helpers, and the loop in the existing case uses the first of them. Its assertion that each rolled effect is in `known` stays as it is, with the same message. The set-up and the cleanup I repeat in the new case: both are short, and pulling them out would mean reworking the first case around its try block for little gain.

There are some conditions to keep in mind. The hand must be emptied before the forge is used, as the present case does, since otherwise the last identified trinket would still be held. Cleanup must put back the saved set even when an assertion fails, so the new case has the same finally block: clear, add the saved effects, close the container, leave, clear the blocks. Reading the effect from a forged trinket assumes that the forge stores it under the same attribute as identification does, which is probably so given that the click names an effect, but a first run has to confirm it.

The comment at the head of the file describes a single case and a single finally block, so it needs to mention the second one. No imports are needed, because the assertions come in through the static wildcard and `Set.of` belongs to a type that is already used here.

@@ -3,7 +3,9 @@
  * discovered, and makes it once identifying trinkets has recorded that effect. The player's
  * discovered set is emptied and synced. Alloy is stocked, and a forge click for bounce must leave
  * all 8 alloy. Trinkets are then identified until bounce is in the set, and the same click must
- * now use all the alloy. The finally block puts the saved set back and tears down the joined
+ * now use all the alloy and give a bounce trinket. A second case discovers one other effect and
+ * checks that bounce stays locked until it is discovered itself. Each finally block puts the
+ * saved set back and tears down the joined
  * client and the placed blocks, so later tests see the discoveries they had before.
  */
 package selnenor.vault.block;
@@ -48,6 +50,22 @@
         return Kit.open((VaultForgeScreen) Minecraft.m_91087_().f_91080_);
     }
 
+    /** Identifies a fresh trinket in the main hand and returns the effect that it rolled. */
+    private static ResourceLocation identifyTrinket(BlockTestKit kit) {
+        kit.hold(new ItemStack(ModItems.TRINKET));
+        kit.held().m_41682_(kit.level(), kit.player(), InteractionHand.MAIN_HAND); // identifies it
+        return effectOf(kit.held());
+    }
+
+    private static ResourceLocation effectOf(ItemStack trinket) {
+        return AttributeGearData.read(trinket).getFirstValue(ModGearAttributes.TRINKET_EFFECT).orElseThrow().getRegistryName();
+    }
+
+    /** The stack in the result slot of the forge that the player has open. */
+    private static ItemStack result(BlockTestKit kit) {
+        return ((VaultForgeContainer) kit.player().f_36096_).getResultSlot().m_7993_();
+    }
+
     @Test
     void identifyingDiscoversAndOnlyDiscoveredTrinketsAreForged() {
         Kit.setup();
@@ -72,23 +90,23 @@
             BlockPos pos = kit.place(ModBlocks.TRINKET_FORGE);
             Kit.click(openForge(kit, pos), "forge:trinket:" + bounce);
             assertEquals(8, kit.count(ModItems.VAULT_ALLOY), "an undiscovered trinket was forged");
+            assertNotSame(ModItems.TRINKET, result(kit).m_41720_(), "a refused click still gave a trinket");
 
             // Each identification records whatever effect it rolled, and every rolled effect must
             // show up in known. Up to 500 tries are made for bounce; if none rolls it, the second
             // click forges nothing and the check at the end fails.
             for (int tries = 0; tries < 500 && !known.contains(bounce); tries++) {
-                kit.hold(new ItemStack(ModItems.TRINKET));
-                kit.held().m_41682_(kit.level(), kit.player(), InteractionHand.MAIN_HAND); // identifies it
-                ResourceLocation effect = AttributeGearData.read(kit.held()).getFirstValue(ModGearAttributes.TRINKET_EFFECT).orElseThrow().getRegistryName();
+                ResourceLocation effect = identifyTrinket(kit);
                 assertTrue(known.contains(effect), effect + " not discovered");
             }
             // Empties the main hand of the last identified trinket before the second click.
             kit.hold(ItemStack.f_41583_);
             Kit.click(openForge(kit, pos), "forge:trinket:" + bounce);
             // All 8 alloy gone means the second click forged, and the result slot must hold a
-            // trinket.
+            // trinket with the bounce effect.
             assertEquals(0, kit.count(ModItems.VAULT_ALLOY), "a discovered trinket was not forged");
-            assertSame(ModItems.TRINKET, ((VaultForgeContainer) kit.player().f_36096_).getResultSlot().m_7993_().m_41720_());
+            assertSame(ModItems.TRINKET, result(kit).m_41720_());
+            assertEquals(bounce, effectOf(result(kit)), "the forge made a different effect");
         } finally {
             // Restores the exact set seen before the test, whether or not the test passed.
             known.clear();
@@ -98,4 +116,49 @@
             kit.clear();
         }
     }
+
+    @Test
+    void discoveringAnotherEffectLeavesBounceLocked() {
+        Kit.setup();
+        BlockTestKit kit = new BlockTestKit();
+        DiscoveredTrinketsData data = DiscoveredTrinketsData.get(kit.level());
+        Set<ResourceLocation> known = data.getDiscoveredTrinkets(kit.player().m_142081_());
+        Set<ResourceLocation> before = new HashSet<>(known);
+        ResourceLocation bounce = VaultMod.id("bounce");
+        try {
+            known.clear();
+            var local = Kit.join();
+            for (var inventory : java.util.List.of(kit.player().m_150109_(), local.m_150109_())) {
+                inventory.m_6836_(9, new ItemStack(ModItems.VAULT_ALLOY, 8));
+            }
+            // Identifies until something other than bounce rolls. Bounce may have rolled on the
+            // way, so it is taken out again and the player is sent the corrected set.
+            ResourceLocation other = bounce;
+            for (int tries = 0; tries < 500 && other.equals(bounce); tries++) {
+                other = identifyTrinket(kit);
+            }
+            assertNotEquals(bounce, other, "only bounce was ever rolled");
+            known.remove(bounce);
+            data.syncTo(kit.player());
+            assertEquals(Set.of(other), known, "identifying discovered more than the rolled effect");
+
+            kit.hold(ItemStack.f_41583_);
+            BlockPos pos = kit.place(ModBlocks.TRINKET_FORGE);
+            Kit.click(openForge(kit, pos), "forge:trinket:" + bounce);
+            assertEquals(8, kit.count(ModItems.VAULT_ALLOY), "discovering " + other + " unlocked bounce");
+
+            // The same click must work once bounce is known, so the refusal was about discovery.
+            known.add(bounce);
+            data.syncTo(kit.player());
+            Kit.click(openForge(kit, pos), "forge:trinket:" + bounce);
+            assertEquals(0, kit.count(ModItems.VAULT_ALLOY), "a discovered trinket was not forged");
+            assertEquals(bounce, effectOf(result(kit)), "the forge made a different effect");
+        } finally {
+            known.clear();
+            known.addAll(before);
+            kit.player().m_6915_();
+            Kit.leave();
+            kit.clear();
+        }
+    }
 }
